The two constructors of the row-only table do not set the table up the same way. The no-argument one forces row-only selection and then installs the click-to-unselect listener. The one that takes a table model, which is the one the views use, only installs the listener. Whether the selection mode is stated explicitly therefore depends on which constructor is called. Setup should live in one place so both constructors behave identically and cannot drift apart. The listener logic and the "no remembered row" value should also be easier to read.

Today the no-argument constructor calls super.setCellSelectionEnabled(false), super.setColumnSelectionAllowed(false) and super.setRowSelectionAllowed(true), then calls addMouseListener(). The constructor taking a TableModel calls super(tableModel) and then addMouseListener(), and nothing else. The selection policy that the class exists to enforce is only stated on one of the two paths. The views build their tables through the TableModel constructor, so they take the path that never states it. They get row-only selection only because it is probably also the plain JTable default.

The helper that installs the listener is a private method called addMouseListener() with no parameters. It sits beside the inherited addMouseListener(MouseListener) and calls it as this.addMouseListener(new MouseAdapter() ...). Overloading an inherited listener-registration method with a private setup method is confusing. It makes the call site look recursive at first glance. The anonymous listener also holds the whole toggle decision and reaches back with UnselectableJTable.this for rowAtPoint and clearSelection. Finally, -1 appears as a bare literal twice: once as the field initialiser and once as the reset value. The comments then have to explain what -1 means.

I want one private initialise() method that every constructor calls. It holds the three super setter calls together with their existing comment about going through super, and it registers the listener through the inherited addMouseListener. The no-argument constructor's body shrinks to that single call. The TableModel constructor keeps super(tableModel) and then calls the same method. The old private addMouseListener() disappears. It is private, so no other code can depend on its name.

I considered having the no-argument constructor delegate to the TableModel one with a null model. That would probably give the same table, but it relies on how JTable treats a null model, and the bare null argument would read worse than an explicit shared method. I also considered having the three final setters re-apply the policy by calling the shared method. That is dangerous, because JTable's setCellSelectionEnabled probably calls the overridable row and column setters itself, which could loop back into the policy. So the setters stay exactly as they are.

The toggle itself moves into a private toggleSelection(int row), and the listener just passes rowAtPoint(event.getPoint()) to it. The bare -1 becomes a constant, NO_ROW. The field starts at NO_ROW and is reset to NO_ROW after clearing. The comparison row == selectedRow is unchanged. The comment about rowAtPoint below the last row is reworded to mention NO_ROW, but it still says the same thing: a release there with nothing remembered counts as a match and clears the selection. The keyboard caveat moves along with the logic. Because MouseAdapter declares no methods of those names, unqualified rowAtPoint, clearSelection and toggleSelection resolve to the enclosing table, exactly as the qualified calls did. Subclasses defined in the views therefore see the same dispatch.

Some example runs give the same values before and after. With nothing remembered, a release on row 2 gives row 2. That does not equal selectedRow of -1, so selectedRow becomes 2. A second release on row 2 matches, clears the selection, and sets selectedRow back to -1, which is NO_ROW. A release below the last row with nothing remembered gives -1. That equals selectedRow, so clearSelection is called again and selectedRow stays -1. A release on row 4 while row 2 is remembered just remembers 4.

The one path that does more work now is the TableModel constructor, which also runs the three super setter calls. The resulting state, cell selection off, column selection off and row selection on, probably matches what JTable already sets up for a new table. So the views' tables should look and behave the same, and a property change with equal old and new values fires nothing.

A test should build the table through each constructor and assert getRowSelectionAllowed() is true, getColumnSelectionAllowed() is false and getCellSelectionEnabled() is false for both. It should then dispatch synthetic mouse releases to pin down the toggle sequence above: select then clear on the same row, and clear on a release below the last row when nothing is remembered.

@@ -14,20 +14,22 @@
 	private static final long serialVersionUID = 7597257371411731533L;
 	
 	/**
-	 * -1 means no row is remembered as selected.
+	 * Value of {@link #selectedRow} when no row is remembered as selected. It is
+	 * also what {@link JTable#rowAtPoint} reports for a point below the last row.
 	 */
-	private int selectedRow = -1;
+	private static final int NO_ROW = -1;
+	
+	/**
+	 * The row remembered as selected, or {@link #NO_ROW}.
+	 */
+	private int selectedRow = NO_ROW;
 	
 	
 	/**
 	 * Constructs a new default {@code UnselectableJTable}.
 	 */
 	public UnselectableJTable() {
-		// The calls go through super because the overridden setters here ignore their argument.
-		super.setCellSelectionEnabled(false);
-		super.setColumnSelectionAllowed(false);
-		super.setRowSelectionAllowed(true);
-		addMouseListener();
+		initialise();
 	}
 	
 	/**
@@ -39,29 +41,43 @@
 	 */
 	public UnselectableJTable(TableModel tableModel) {
 		super(tableModel);
-		addMouseListener();
+		initialise();
 	}
 	
 	/**
-	 * Adds the listener clearing the selection when the selected row is clicked again.
+	 * Puts a newly constructed table into its row-only selection state and adds the
+	 * listener clearing the selection when the selected row is clicked again.
+	 * Every constructor calls this, so the state does not depend on which one is used.
 	 */
-	private void addMouseListener() {
-		this.addMouseListener(new MouseAdapter() {
+	private void initialise() {
+		// The calls go through super because the overridden setters here ignore their argument.
+		super.setCellSelectionEnabled(false);
+		super.setColumnSelectionAllowed(false);
+		super.setRowSelectionAllowed(true);
+		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent event) {
-				// rowAtPoint gives -1 below the last row. If nothing is remembered, a release
-				// there counts as a match and clears the selection.
-				int row = UnselectableJTable.this.rowAtPoint(event.getPoint());
-				
-				// Tracking uses mouse release positions only, so selection changes made with the
-				// keyboard are not seen here.
-				if (row == selectedRow) {
-					UnselectableJTable.this.clearSelection();
-					selectedRow = -1;
-				} else
-					selectedRow = row;
+				toggleSelection(rowAtPoint(event.getPoint()));
 			}
 		});
+	}
+	
+	/**
+	 * Clears the selection if {@code row} is the remembered selected row, otherwise
+	 * remembers {@code row} as the selected one.
+	 * 
+	 * @param row the row under the released mouse, or {@link #NO_ROW} below the last row
+	 */
+	private void toggleSelection(int row) {
+		// A release below the last row gives NO_ROW. If nothing is remembered, a release
+		// there counts as a match and clears the selection.
+		// Tracking uses mouse release positions only, so selection changes made with the
+		// keyboard are not seen here.
+		if (row == selectedRow) {
+			clearSelection();
+			selectedRow = NO_ROW;
+		} else
+			selectedRow = row;
 	}
 
 	/* (non-Javadoc)
